When a hotspot profile card is selected or deselected, its background tint and border switch instantly. In a long list it is easy to miss which card changed. The state is also never given to accessibility services on the card itself, so a screen reader user cannot tell from the card whether it is selected.

Make the card move smoothly between its plain and selected looks, and have it report its selection state while selecting or whenever it is shown as selected. The settled colors, click behavior and checkbox must stay as they are, and a card must not animate merely because it now shows a different profile.

Today the card picks its container color and its border color with two separate `if (isSelected)` expressions. A selected card gets `primaryContainer` at alpha 0.72 and a `primary` edge at alpha 0.35; any other card gets `surface` and `outlineVariant` at alpha 0.4. Nothing sits between those pairs, so the whole card flips in a single frame. The modifier chain is only `fillMaxWidth()` followed by `combinedClickable`, which knows how to handle a tap and a long press but nothing about selection. The tint is therefore purely visual as far as the card's own node is concerned.

I want one animated value to drive both colors. Animating each color separately would fit the present shape too, with each `if` as a target, but then there are two animations to keep in step, and a switch of theme would start both of them although no selection changed. A single progress from 0 to 1, with the colors mixed from the current scheme on each pass, avoids both problems: a new scheme applies at once and only selection moves the value. The running value has to live in composition rather than in a field, because a `HostCardItem` takes the selected set as a constructor argument and is probably built anew whenever that set changes.

Lazy lists need some care here. If a profile is deleted and the list has no stable item keys, which I would still have to check, the next profile slides into the same slot and inherits the remembered animation. A plain card arriving where a selected one was would then fade out a selection it never had. Wrapping the animation in `key(profile.id)` gives a different profile fresh state, and a fresh `animateFloatAsState` starts at its target, so that card appears directly in its proper look. If two neighbours both had a null id they would share state, which only matters if one of them could be shown as selected.

The content color is the less obvious trap. `cardColors` is called with only a container color at present, so the content color falls back to its default, which looks the container up among the theme colors. `surface` has a match there; a half-mixed tone does not, and would fall back to the ambient content color. If I passed the mixed color alone, text could change color as soon as the fade started when selecting, but only when it ended when deselecting. So I pass `contentColor` explicitly, derived from the settled container for the current `isSelected`. That is the same lookup on the same color as now, so both settled states keep the content color they have.

Exact end colors matter for the same reason. Mixing goes through another color space, and a round trip at 0 or 1 might come back a step off because of rounding. A container that is nearly `surface` no longer equals `surface`, and the theming code compares by equality. I return the given colors untouched at 0 and 1 and only mix strictly between them, so a card at rest has precisely the colors it has now.

Take a profile with id "a" while the selected set goes from empty to one holding "a". Under the present lines the border goes straight from `outlineVariant` at 0.4 to `primary` at 0.35, and the container from `surface` to the tinted color. Under the new lines the progress runs from 0 to 1 in 200 milliseconds; when it passes 0.5 the border alpha is about 0.375 and the container is midway between its two ends, and at 1 the values are the same as today. If the user deselects partway through, the fade turns back from wherever it is.

For accessibility I set the `selected` property on the card's own modifier, but only when `selectionMode || isSelected`. Setting it always would make every card report itself as not selected during ordinary browsing, which is noise. Tying it to `selectionMode` alone would leave a gap, since the tint follows `isSelected` without asking about the mode. With the mode off and the card unselected, the property is absent; with the mode on, it is true or false; with the mode off but the card tinted, it is true.

The click handlers stay exactly as they are: a long press always calls `onItemClick`, and a plain click does so only in selection mode. The checkbox keeps getting `selectionMode` and `isSelected` directly, so it flips at once while the card around it fades. I think that is right, because the control the user touches should answer immediately. The fade recomposes the card for a few frames, which is a small cost for one or two cards at a time.

A test should pin several things with the clock under manual control: the first composition of a selected card shows no fade, a toggle passes through an intermediate tone and settles on the scheme's colors, and replacing the profile in a slot with one of another id causes no animation. Semantics checks should cover the combinations of `selectionMode` and `isSelected`, including that the property is missing when both are false.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile card at one lazy-list index, styled by whether its id is in the selected
- * set, with clicks routed to the caller's selection handler. The card body is delegated to
+ * set, with clicks routed to the caller's selection handler. A change of selection fades between
+ * the two styles and is exposed to accessibility services. The card body is delegated to
  * ProfileCardContent, which gets the same selection callback for its checkbox plus the edit and
  * delete callbacks.
  */
@@ -8,6 +9,8 @@
 
 import app.compose.helpers.ComposableBridge
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.network2.HotspotUserProfile
 
@@ -42,27 +50,32 @@
         val defaults = CardDefaults
         val cardElevation = defaults.cardElevation(defaultElevation = 1.dp)
         val cardShape = RoundedCornerShape(12.dp)
+        // Outside selection mode an unselected card reports no selection state at all
+        val selectionSemantics = Modifier.semantics {
+            if (selectionMode || isSelected) selected = isSelected
+        }
         // A plain click only acts while selection mode is on
-        val modifier = Modifier.fillMaxWidth().combinedClickable(
+        val modifier = Modifier.fillMaxWidth().then(selectionSemantics).combinedClickable(
             onLongClick = { onItemClick(profile) },
             onClick = { if (selectionMode) onItemClick(profile) },
         )
         val colorScheme = MaterialTheme.colorScheme
         // A selected card gets a translucent primary-container tint (alpha 0.72) so it stands out
         // against the plain surface color of the others.
-        val containerColor = if (isSelected) {
-            colorScheme.primaryContainer.copy(alpha = 0.72f)
-        } else {
-            colorScheme.surface
-        }
-        val cardColors = defaults.cardColors(containerColor = containerColor)
+        val selectedContainer = colorScheme.primaryContainer.copy(alpha = 0.72f)
+        val progress = selectionProgress(profile, isSelected)
+        // Blended tones are not theme colors, so the content color is taken from the settled one.
+        val cardColors = defaults.cardColors(
+            containerColor = blend(colorScheme.surface, selectedContainer, progress),
+            contentColor = contentColorFor(if (isSelected) selectedContainer else colorScheme.surface),
+        )
         // The border follows the same rule: a faint primary edge (alpha 0.35) when selected,
         // otherwise a faded outline variant (alpha 0.4), always 0.5 dp wide.
-        val color = if (isSelected) {
-            colorScheme.primary.copy(alpha = 0.35f)
-        } else {
-            colorScheme.outlineVariant.copy(alpha = 0.4f)
-        }
+        val color = blend(
+            colorScheme.outlineVariant.copy(alpha = 0.4f),
+            colorScheme.primary.copy(alpha = 0.35f),
+            progress,
+        )
         val border = BorderStroke(0.5.dp, color)
         // ProfileCardContent is built and invoked inside the card's content slot, and useCheckbox
         // mirrors selectionMode, so the checkbox appears only while selecting and toggling it
@@ -85,4 +98,25 @@
             },
         )
     }
+
+    /**
+     * How far the card is towards its selected look, from 0 to 1. Keyed by profile id, so a card
+     * that takes over another profile's index starts at its own end instead of fading there.
+     */
+    @Composable
+    private fun selectionProgress(profile: HotspotUserProfile, isSelected: Boolean): Float =
+        key(profile.id) {
+            animateFloatAsState(if (isSelected) 1f else 0f, tween(SELECTION_FADE_MILLIS)).value
+        }
+
+    /** Mixes two tones; the ends come back as given, so a settled card has the exact color. */
+    private fun blend(plain: Color, tinted: Color, progress: Float): Color = when (progress) {
+        0f -> plain
+        1f -> tinted
+        else -> lerp(plain, tinted, progress)
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 200
+    }
 }
